The segmented switch remembers its selection only as a position, so changing the row under it goes wrong. Take out or insert a segment in front of the selected one and the position now means a different segment, or none. A tap on a segment that has been taken out still clears the selection and reports position -1.

The selected segment should stay selected when others come or go. If it is removed itself, the segment taking its place, or else the last one, becomes selected. These shifts are not reported to the listener. Taps on removed segments do nothing.

The selection is a bare int, selectedIndex, and refresh lights whichever child has that position. That holds only while the row never changes. When a child is added, onViewAdded installs a click listener and the row is repainted, but selectedIndex is not reconsidered. For a removal there is no counterpart next to onViewAdded at all, so neither the number nor the colours follow. The class comment promises a row of which one segment is selected, and after a removal that can simply be false.

Take segments A, B and C with C selected, so selectedIndex is 2, and remove A. Today the index stays 2 while the row holds only B and C at positions 0 and 1. C keeps its selected paint only because nothing repaints it; the next refresh lights nothing, and a tap on B reports 2 as the previous position. With the new logic A leaves from position 0, which is below 2, so the index becomes 1 and still means C. The same tap on B then reports 1 and 0.

Insertion is the mirror case. With B selected at 1, putting X at position 0 gives X, A, B, C, and today refresh lights A because A now sits at 1. The new code sees an arrival at or before the selected position and moves the index to 2, which is B again. I need this half as well as the removal half: replacing an unselected front segment is a removal followed by an insertion, and correcting only the first would leave the selection one place off where today it happens to come out right.

The awkward part is knowing where a removed view stood. By the time onViewRemoved runs for a single removal, the platform has already dropped the child, so indexOfChild gives -1. For a ranged removal the callbacks probably arrive while the children are still in place, which is worth confirming against the platform source. Remembering the selected view and asking indexOfChild for it would therefore be right in one path and stale in the other. Keeping my own ordered list of segments avoids depending on that timing: each removal is looked up there and then taken out, and refresh paints from the same list, so index and paint agree.

Removing the selected segment needs a decision. Keeping the index lets the following segment take over, which seems the most natural reading of a position. If the selected one was last, the index equals the new size and steps back by one, to the last remaining segment. It never drops below 0 this way, so emptying the row leaves 0. That does mean a caller that clears the row and fills it again starts from the first segment unless it sets the index afterwards, and that replacing the selected segment by remove and add moves the selection to a neighbour.

Two values of the index must be left alone. A caller may set the index before the segments exist, for example 2 on an empty row; appending then must not shift it, so insertion only counts when selectedIndex is already below the number of segments. Likewise a removal leaves an index alone that still lies beyond the row. A negative index, meaning nothing is lit, fails both conditions and stays as it is.

A removed view keeps its click listener. Today a tap on it finds position -1, sets that as the selection and hands it to the listener. I return early in that case instead of clearing the listener on removal, because a caller may have put its own listener on the view in the meantime. The shifts themselves are silent, in line with setSelectedIndex, which only changes the selection. Callers that set an index from a setting and then listen for taps get the same calls as before, as long as their row is fixed.

A test should pin the two examples above, removal of the selected segment in the middle and at the end, and an index of 2 set before three segments are appended. It should also remove several segments with one ranged call and empty the row, since those take different paths through the platform. Finally it should tap a removed segment and check that neither the index nor the listener notices. Checking isSelected on the segments beside getSelectedIndex covers the repaint.

@@ -8,10 +8,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of segments (its child views, in layout order) of which one is selected. A tap on a
  * segment selects it and reports the previous and the tapped position, also when the tapped
  * segment was already selected. {@link #setSelectedIndex} only changes the selection.
+ * The selected segment stays selected when others are added or removed. When it is removed
+ * itself, the segment that takes its place, or else the last one, is selected. Neither is
+ * reported.
  */
 public class SegmentedSwitch extends LinearLayout {
 
@@ -20,6 +26,8 @@
     }
 
     private OnCheckedChangeListener listener;
+    /** The segments in layout order; still tells the position of a child that is being removed. */
+    private final List<View> segments = new ArrayList<>();
     private int selectedIndex = 0;
     private int selectedColor = Color.DKGRAY;
     private int selectedTextColor = Color.WHITE;
@@ -42,10 +50,19 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        int added = indexOfChild(child);
+        // An index past the end is meant for a segment still to come and does not move.
+        if (added <= selectedIndex && selectedIndex < segments.size()) {
+            selectedIndex++;
+        }
+        segments.add(added, child);
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = indexOfChild(v);
+                int position = segments.indexOf(v);
+                if (position < 0) {
+                    return; // no longer a segment of this switch
+                }
                 int previous = selectedIndex;
                 setSelectedIndex(position);
                 if (listener != null) {
@@ -53,6 +70,20 @@
                 }
             }
         });
+        refresh();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        int removed = segments.indexOf(child);
+        segments.remove(removed);
+        int count = segments.size();
+        // Step back if a segment before the selected one went, or the selected one was the last.
+        if (selectedIndex > 0 && selectedIndex <= count
+                && (removed < selectedIndex || selectedIndex == count)) {
+            selectedIndex--;
+        }
         refresh();
     }
 
@@ -78,8 +109,8 @@
     }
 
     private void refresh() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        for (int i = 0; i < segments.size(); i++) {
+            View child = segments.get(i);
             boolean selected = i == selectedIndex;
             child.setSelected(selected);
             GradientDrawable background = new GradientDrawable();
